The problem list screen lets the patient switch between the problems of the current encounter and their overall health issues, but it has only one title for both. Open the health issues and the bar above still carries the text chosen for the encounter, so the heading misdescribes the list below it.

Let whoever opens the screen optionally supply a separate title for the health issues. The title should follow the content as the patient switches, and still match after the screen is recreated. Callers that supply a single title must see exactly what they see today.

The screen has two possible contents and one title. The class comment says the content is either the encounter problem list or a health-issues fragment, while the only text the fragment holds is m_title, read from KEY_ACTIVITY_TITLE in onCreate. updateTitle hands that one string to the component host, or to the activity when there is no host. Nothing in it asks which content is on show.

There is a second half to the gap. According to the class comment, onResume is what pushes the title, while onSwitchContext is the callback for later context changes. In the present code the tail of onSwitchContext commits the transaction and ends there. So even with two strings available, a patient who switches while looking at the screen would keep the old heading until the next resume. Both halves need attention: a second text, and a moment at which it is applied.

For the text, I want it to come from the caller, as the first one does. I could look up a string resource for the health issues here, but the existing title is a caller's decision passed to newInstance, and a fixed label would also change the heading for everyone who opens the screen today. An optional extra argument keeps the choice in the same hands and is purely additive.

That leads to a three-argument newInstance beside the two-argument one. The existing signature stays and delegates with null for the new title, so calls that compile now still compile. Null means there is no separate title, and m_title then serves both contents. I only write the new key into the bundle when there is a value, so the arguments of a single-title caller hold the same two entries as before.

Next, the fragment has to know what it is showing. Asking the switcher for its current context whenever the title is needed is tempting, but that is the wrong source. When the health summary bridging component is missing, onSwitchContext returns before committing, and the content already shown stays in place. At that moment the switcher's context and the visible content may disagree, and the title should agree with the content.

So I record a boolean, showingHealthIssues, and set it right after transaction.commit(). The early return never reaches that line, which leaves both the list and its heading alone. The value is true for anything other than the Encounter context, because the branch that is not the encounter one is where the health-issues fragment is put into the content slot.

A small method, getCurrentTitle, then makes the choice: the health-issues title when that content is on show and a title for it exists, and m_title in every other case. updateTitle keeps its order of preference, host first and attached activity second, and merely passes the chosen text instead of the field. Keeping the choice in one place means resume and switching cannot drift apart.

Take a fragment opened with the title "Visit problems" and the health-issues title "Health issues". Under the present lines there is no way to pass the second string, and after a switch to the health issues the heading remains "Visit problems", on the switch and on every later resume. Under the new lines the switch commits the content, sets the flag to true and pushes "Health issues" straight away. Switching back sets it to false and pushes "Visit problems".

Now take the same screen opened with only "Visit problems". m_healthIssuesTitle is null, so getCurrentTitle returns "Visit problems" whatever the flag says. I also skip the push on switching in this case. It would only repeat the same text, but a host or activity may have changed its title in the meantime, and overwriting that on a switch would be new behaviour for callers who asked for nothing.

The push on switching has one more condition, isResumed(). The class comment says onViewCreated calls onSwitchContext with the switcher's current context, which happens before the fragment is in the foreground. Setting the title then could replace the heading of whatever is still in front. The flag is recorded regardless, and the update in onResume picks the right text moments later. The same holds for a context change that arrives while the fragment is paused.

Recreation needs care as well. The child fragment manager restores the content fragment by itself, whereas a plain field falls back to false. Usually the call from onViewCreated sets the flag again, but it may not get that far if the switcher cannot be obtained, or if the bridging component is absent after the restart. The restored health issues would then sit under the encounter title. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole, and a first start with no saved state simply keeps false.

The two titles themselves do not need saving, since both live in the arguments, which the platform keeps for the fragment. The new bundle keys are built from the class name with a suffix, so they stay distinct from each other and from the existing KEY_ACTIVITY_TITLE entry, whose value I leave as it is. An empty health-issues title is treated as a deliberate choice and is shown as given; only null falls back.

A test should pin down four things with a fake host that records setComponentTitle. With two titles, a switch while resumed records the health-issues title, and switching back records the first one. With one title, a switch records nothing further. With the bridging component missing, a switch away from the encounter leaves the recorded title unchanged. After recreation with the health issues on show, the next resume records the health-issues title.

What remains to be checked is on the calling side. Whoever opens this screen has to pass the second title before a patient notices any difference, and it probably belongs where the first title is chosen today. A host that treats setComponentTitle as a one-time call would also need a look, though the class comment already has onResume pushing the title each time, so repeated calls are most likely expected.

@@ -4,7 +4,9 @@
  * context and title from the arguments. onViewCreated looks up the switcher API, puts the switcher
  * fragment into its slot and calls onSwitchContext with the switcher's current context, so content
  * appears at once. onSwitchContext is also the listener callback for later context changes, and
- * onResume pushes the title to the host each time.
+ * onResume pushes the title to the host each time. A caller may give the health issues a title of
+ * their own. The title then follows the content, both on resume and when the context is switched
+ * while the fragment is in the foreground.
  */
 package com.brivitra.patientengagement.problemlist.fragments;
 
@@ -29,6 +31,15 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "com.brivitra.patientengagement.problemlist.encounterspecific.ProblemListParentFragment.KEY_ACTIVITY_TITLE";
     /**
+     * Argument for the optional health-issues title. It is absent when the caller gave only one
+     * title.
+     */
+    private static final String KEY_HEALTH_ISSUES_TITLE = ProblemListParentFragment.class.getName() + ".KEY_HEALTH_ISSUES_TITLE";
+    /**
+     * Saved state, not an argument: which of the two contents was on show.
+     */
+    private static final String KEY_SHOWING_HEALTH_ISSUES = ProblemListParentFragment.class.getName() + ".KEY_SHOWING_HEALTH_ISSUES";
+    /**
      * Component identifier handed to the switcher API together with the encounter context.
      */
     private static final String COMPONENT_ID_FOR_PROBLEMS = "WB_PROBLEMS";
@@ -40,14 +51,41 @@
     private EncounterContext encounterContext;
     private String m_title;
     /**
+     * Title for the health-issues content. Null means that m_title serves both contents.
+     */
+    private String m_healthIssuesTitle;
+    /**
+     * Describes the content in the slot, not the switcher's selection. The two can differ when the
+     * health-issues fragment is not available.
+     */
+    private boolean showingHealthIssues;
+    /**
      * Null until onViewCreated obtains it; addSwitcherFragment must only run after that.
      */
     private IMyChartNowComponentAPI.IMyChartNowSwitcher switcher;
 
+    /**
+     * Uses the same title for the encounter problem list and for the health issues.
+     */
     public static ProblemListParentFragment newInstance(EncounterContext encounterContext, String title) {
+        return newInstance(encounterContext, title, null);
+    }
+
+    /**
+     * Uses a separate title while the health issues are on show.
+     *
+     * @param encounterContext  the encounter whose problems are listed
+     * @param title             the title for the encounter problem list
+     * @param healthIssuesTitle the title for the health issues, or null to use title for both
+     */
+    public static ProblemListParentFragment newInstance(EncounterContext encounterContext, String title, String healthIssuesTitle) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENCOUNTER_CONTEXT, encounterContext);
         args.putString(KEY_ACTIVITY_TITLE, title);
+
+        if (healthIssuesTitle != null) {
+            args.putString(KEY_HEALTH_ISSUES_TITLE, healthIssuesTitle);
+        }
 
         ProblemListParentFragment fragment = new ProblemListParentFragment();
         fragment.setArguments(args);
@@ -83,17 +121,30 @@
     }
 
     /**
+     * The title that belongs to the content on show. Without a separate health-issues title this is
+     * always m_title.
+     */
+    private String getCurrentTitle() {
+        if (showingHealthIssues && m_healthIssuesTitle != null) {
+            return m_healthIssuesTitle;
+        }
+
+        return m_title;
+    }
+
+    /**
      * The host's component title is preferred. The activity title is used only when there is no
-     * host and the fragment is attached.
+     * host and the fragment is attached. The text itself comes from getCurrentTitle.
      */
     private void updateTitle(){
         IComponentHost componentHost = findComponentHost();
+        String currentTitle = getCurrentTitle();
 
         if (componentHost != null) {
-            componentHost.setComponentTitle(m_title);
+            componentHost.setComponentTitle(currentTitle);
         } else {
             if (getActivity() != null) {
-                getActivity().setTitle(m_title);
+                getActivity().setTitle(currentTitle);
             }
         }
 
@@ -106,8 +157,21 @@
         if (getArguments() != null) {
             encounterContext = getArguments().getParcelable(KEY_ENCOUNTER_CONTEXT);
             m_title = getArguments().getString(KEY_ACTIVITY_TITLE);
-        }
-
+            m_healthIssuesTitle = getArguments().getString(KEY_HEALTH_ISSUES_TITLE);
+        }
+
+        // The child fragment manager restores the content by itself, so the flag has to come back
+        // with it. onSwitchContext sets it again if it replaces the content.
+        if (savedInstanceState != null) {
+            showingHealthIssues = savedInstanceState.getBoolean(KEY_SHOWING_HEALTH_ISSUES, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HEALTH_ISSUES, showingHealthIssues);
     }
 
     @Override
@@ -135,7 +199,7 @@
         } else {
             IHealthSummaryBridgingComponentAPI componentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HealthSummaryBridging, IHealthSummaryBridgingComponentAPI.class);
             // Without that component the transaction is never committed, and the content already
-            // shown stays in place.
+            // shown stays in place, together with the title that belongs to it.
             if (componentAPI == null) {
                 return;
             }
@@ -145,6 +209,13 @@
         }
 
         transaction.commit();
+        showingHealthIssues = context != IMyChartNowComponentAPI.MyChartNowSwitcherContext.Encounter;
+
+        // With a single title there is nothing to change here. Before the fragment is resumed the
+        // title is left alone, because onResume is going to set it.
+        if (m_healthIssuesTitle != null && isResumed()) {
+            updateTitle();
+        }
     }
 
     @Override
